When Curve448 public key derivation fails its curve check, the exception has no message, and a private scalar of the wrong length is rejected without saying what length arrived. Make both failures explain themselves, without exposing key material, so they can be diagnosed from a stack trace.

Two failures here say too little. The constructor rejects any array that is not 56 bytes with a fixed text that omits the length it received. The derivation throws a bare IllegalStateException when isZero448(check) returns 0, so a log shows only a type and a line number. That second failure should never happen in normal use, which is why it needs to describe itself: it probably points at a fault in the arithmetic and may be hard to reproduce.

For the length error I keep the existing wording as a prefix and append buf.length. A 57-byte array gives "'buf' must have length 56" today and will give "'buf' must have length 56, but has length 57". The exception type stays the same; only code comparing the whole text would notice.

For the curve check, a plain sentence would already help, but one more fact is cheap and useful: whether Z is zero. If it is, the terms containing Z vanish and check is left as a constant multiple of X²Y², which means a degenerate result rather than coordinates that merely disagree. By that point zSquared has been squared in place and holds Z⁴, which is zero exactly when Z is, so I can reuse it and note that beside the squaring, since the name no longer fits. It needs the same two carry448 calls that check gets before isZero448 can judge it. Changing it there is harmless because the branch always ends in the throw. Printing the coordinates would tell more, but they are derived from the private scalar and must not reach a log, so the message says only "Z is zero" or "Z is non-zero".

The condition itself is untouched, and the extra work runs only on failure. A test should pin the length message for arrays of 0, 55 and 57 bytes and confirm that 56 bytes is still accepted. The curve failure is hard to provoke through a valid scalar, so covering both of its endings probably needs a substituted multiplication result.

@@ -17,7 +17,8 @@
         this.bytes = new byte[56];
         // Only exactly 56 bytes are accepted, and they are copied into the scalar's own array.
         if (buf.length != 56) {
-            throw new IllegalArgumentException("'buf' must have length 56");
+            throw new IllegalArgumentException(
+                    "'buf' must have length 56, but has length " + buf.length);
         }
         System.arraycopy(buf, 0, this.bytes, 0, 56);
     }
@@ -47,6 +48,7 @@
         FieldMath.multiply448(xSquared, ySquared, check);
         FieldMath.add448(xSquared, ySquared, xSquared);
         FieldMath.multiply448(xSquared, zSquared, xSquared);
+        // zSquared holds Z⁴ from here on; the failure report below relies on that.
         FieldMath.square448(zSquared, zSquared);
         FieldMath.multiplyByConstant448(check, check);
         FieldMath.subtract448(check, zSquared, check);
@@ -54,7 +56,16 @@
         FieldMath.carry448(1, check);
         FieldMath.carry448(-1, check);
         if (FieldMath.isZero448(check) == 0) {
-            throw new IllegalStateException();
+            // Z⁴ is zero exactly when Z is, so this tells a degenerate result from one whose
+            // coordinates merely disagree. The coordinates themselves stay out of the message,
+            // because they are derived from the private scalar.
+            FieldMath.carry448(1, zSquared);
+            FieldMath.carry448(-1, zSquared);
+            boolean zIsZero = FieldMath.isZero448(zSquared) != 0;
+            throw new IllegalStateException(
+                    "Curve448 public key derivation failed: computed point is not on the curve ("
+                            + (zIsZero ? "Z is zero" : "Z is non-zero")
+                            + ")");
         }
         FieldMath.copy448(0, 0, (int[]) result.b, u);
         FieldMath.copy448(0, 0, (int[]) result.c_2, y);
